Dragging photos between the three slots of this collage has two problems. First, nothing shows what is happening. The slot a photo is lifted from looks unchanged, and the slot it would land on is not marked.

Second, after the pictures swap, the shared image list is reordered by looking the Uris up. When the same photo sits in two slots, the wrong entries are exchanged, so the list no longer matches what is on screen.

The wanted behaviour:
- The source slot is dimmed during a drag.
- The slot under the finger is highlighted.
- Swaps follow slot positions, so list and views always agree.
- Drags that did not start from a slot are ignored instead of crashing on drop.

Today every image view uses the fragment as its drag listener, and `onDrag` does work only on `ACTION_DROP`. There it casts the local state to `PassObject`, swaps the drawables and the Uri tags of the source and target views, and then calls `Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(Oldview.getTag()))`. The `ACTION_DRAG_STARTED`, `ENTERED`, `EXITED` and `ENDED` branches are empty. The method returns true for every action, so each view keeps receiving every drag in the activity, whatever started it.

The list swap is where alignment can break. `indexOf` returns the first occurrence, so it is guaranteed to find the right positions only when all three Uris differ. Take [A,B,C] and drag ivImg1 onto ivImg3. The tags become C on ivImg1 and A on ivImg3, indexOf(A) is 0 and indexOf(C) is 2, and the list becomes [C,B,A]. That is correct.

Now take [A,A,B], which happens whenever the same photo fills two slots, and drag ivImg2 onto ivImg3. After the tag swap, v (ivImg3) carries A and Oldview (ivImg2) carries B. indexOf(A) is 0 rather than 1, and indexOf(B) is 2, so the list becomes [B,A,A]. The views now show A, B, A. Slot 0 shows A while the list says B. Later edits through `onActivityResult` write by position, and the host probably saves the collage from this shared list, so the mismatch carries forward.

The cause is that the code recovers positions from values, although it already knows them. `setImages` puts entry 0 into ivImg1, entry 1 into ivImg2 and entry 2 into ivImg3. `onActivityResult` writes back with `image_uris.set(0|1|2, …)` matched to the same views. The invariant is therefore that slot i shows `image_uris.get(i)`. The drop handler only needs the slot index of each of the two views, and swapping those two positions keeps the invariant for any contents, duplicates included. With positions, [A,A,B] dragged from ivImg2 onto ivImg3 becomes [A,B,A], which matches the screen.

To get slot indexes I hold the three views in a `slots` array, in list order, built at the end of `bindView` once ivImg3 is set up. A small `slotOf(View)` returns the index, or -1 for anything else. `PassObject` also records the source's slot when it is built, so the drop handler does not depend on the view object alone.

I considered a switch over the view ids, the way `onClick` does it. The array is better because the same mapping serves `slotOf`, the long-click check and the swap helper, and a fourth slot would need only one more array element. The three named fields stay as they are, since other code may reach them and the margin and rotation methods use them directly.

The swap itself moves into a `swapSlots(from, to)` helper, which exchanges drawables, tags and list entries for two positions. The drawable and tag exchange works as before: the source drawable and tag are held first so they survive being overwritten. The tag is now held as an Object rather than cast to Uri, since it is only moved. Equal slots return at once, so a drop back on the source changes nothing. The list swap runs only when both positions are below `image_uris.size()`. `setImages` already needs at least three entries, so this can only fail to hold if the shared list is shrunk elsewhere while the fragment lives. In that case the pictures still swap and nothing throws, which is better than an IndexOutOfBoundsException in the middle of a drop.

The missing feedback is the second half of the same job. All the events needed are already delivered to these views; the code just ignores them. On `ACTION_DRAG_STARTED` the source slot, where `passObj.view == v`, is set to a fixed `DRAG_SOURCE_ALPHA` of 0.5. On `ENTERED`, any other slot gets a translucent white color filter, `DROP_HIGHLIGHT`. On `EXITED` the filter is cleared.

Entering the source slot adds no highlight, because dropping there does nothing. `ACTION_DROP` clears the target's filter before swapping. `ACTION_DRAG_ENDED` restores alpha to 1 and clears the filter on every participating view. It reaches every view that accepted the drag, whether the photo landed on a slot, outside the collage, or the drag was cancelled. That is the one place where cleanup cannot be skipped.

Resetting alpha to 1 assumes the layout gives these views no other alpha, which is probably the case; it should be checked in the layout. I use `ImageView.setColorFilter(int)` and `clearColorFilter()` because they affect only the picture pixels. They leave the rounded `GradientDrawable` backgrounds alone, so `setCorners`, `setRotation` and the margins need nothing new.

Drags that do not come from a slot are the last gap. `getLocalState()` is null for any drag started outside this activity. In the present code a drop from such a drag passes the null cast, then fails on `passObj.view` with a NullPointerException. The new `onDrag` checks the local state up front. If it is not a `PassObject`, the method returns false, and a false return to `ACTION_DRAG_STARTED` means the view hears nothing more about that drag. A drag from this fragment returns true for every action, as before.

The long-click listener also refuses to start a drag from a view that `slotOf` does not know. It returns false so that view keeps its normal long press. Today only the three slots have this listener, so this is a guard, not a behaviour change.

Several comments need updating. The file header should say the source is dimmed and the target highlighted, and the class comment should say that other drags are refused. The `setImages` comment should name `swapSlots` as the place where tags are exchanged and state the slot-i-equals-entry-i invariant. The old worked example in the drop branch goes away with the `indexOf` call it described. `onClick` and `onActivityResult` are untouched and still address slots by their fixed positions.

Tests should pin down the following:
- The [A,B,C] drag from ivImg1 to ivImg3 still gives [C,B,A], with the drawables and tags exchanged.
- The duplicate case [A,A,B], dragging ivImg2 to ivImg3, gives [A,B,A].
- Dropping a slot on itself changes nothing.
- After `ACTION_DRAG_ENDED`, every slot is back at alpha 1 with no color filter, including when no drop happened.
- A drag event with null local state returns false on `ACTION_DRAG_STARTED` and leaves the list and views untouched.

@@ -5,7 +5,8 @@
  * three entries of the picker's shared list, tagging each view with its Uri. A click hands that
  * Uri to ImageEditActivity through static fields on CollageEditingActivity, and onActivityResult
  * writes an edited Uri back into the same slot. A long press starts a drag, and a drop on another
- * view swaps pictures, tags and list entries so views and list stay aligned.
+ * view swaps pictures, tags and list entries by slot position so views and list stay aligned. While
+ * a drag is under way the source slot is dimmed and the slot under the finger is highlighted.
  */
 package telmelix.photocollagemaker.Fragment;
 
@@ -41,7 +42,7 @@
 
 /**
  * This fragment is itself the click and drag listener for all three image views, while a separate
- * dragTouchListener per view starts the drags.
+ * dragTouchListener per view starts the drags. Drags started anywhere else are refused.
  */
 @SuppressWarnings("ALL")
 public class Collage_3_2 extends Fragment implements View.OnClickListener, View.OnDragListener {
@@ -56,6 +57,11 @@
      */
     GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3;
     TouchImageView ivImg1, ivImg2, ivImg3;
+    /**
+     * The three image views in list order: slot i shows image_uris.get(i), so a drag swaps list
+     * entries by slot position rather than by looking the Uris up.
+     */
+    private TouchImageView[] slots;
     ImageView ivBackground;
     Uri u1, u2;
     /**
@@ -64,6 +70,14 @@
     public static final int SELECT_URI = 20;
     private View rootview;
     private static final String TAG = "Collage_3_2";
+    /**
+     * Translucent white laid over a slot while a dragged photo hovers over it.
+     */
+    private static final int DROP_HIGHLIGHT = 0x66FFFFFF;
+    /**
+     * Opacity of the slot a drag started from, until the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
 
     /**
      * Static, so it is shared by every instance; bindView replaces it with the picker's list
@@ -143,6 +157,9 @@
         if (Build.VERSION.SDK_INT >= 21) {
             ivImg3.setClipToOutline(true);
         }
+
+        // Same order as setImages loads image_uris, so slot index and list index agree.
+        slots = new TouchImageView[]{ivImg1, ivImg2, ivImg3};
     }
 
     /**
@@ -231,7 +248,8 @@
         Picasso.with(getActivity()).load(new File(image_uris.get(0).toString())).resize(700, 700).centerInside().placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg1);
         Picasso.with(getActivity()).load(new File(image_uris.get(1).toString())).resize(700, 700).centerInside().placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg2);
         Picasso.with(getActivity()).load(new File(image_uris.get(2).toString())).resize(700, 700).centerInside().placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg3);
-        // The tags record which Uri each view shows; onClick reads them and onDrag swaps them.
+        // The tags record which Uri each view shows; onClick reads them and swapSlots exchanges
+        // them together with the pictures. Slot i always shows image_uris.get(i).
         ivImg1.setTag(image_uris.get(0));
         ivImg2.setTag(image_uris.get(1));
         ivImg3.setTag(image_uris.get(2));
@@ -298,64 +316,110 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Returning true for every action keeps this view receiving the drag's events, including
-        // ACTION_DROP, which is the only action that does work.
+        // Only drags started by dragTouchListener carry a PassObject. Any other drag is refused
+        // at ACTION_DRAG_STARTED, so this view receives no further events for it.
+        Object localState = event.getLocalState();
+        if (!(localState instanceof PassObject)) {
+            return false;
+        }
+        PassObject passObj = (PassObject) localState;
+        ImageView target = (ImageView) v;
+        boolean isSource = passObj.view == v;
+
+        // Returning true for every action of our own drags keeps this view receiving the drag's
+        // events through to ACTION_DRAG_ENDED, where all drag styling is undone.
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
-
+                // Dim the slot the photo is being lifted from for the length of the drag.
+                if (isSource) {
+                    v.setAlpha(DRAG_SOURCE_ALPHA);
+                }
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
-
+                // Mark the slot under the finger as the place the photo would land; hovering back
+                // over the source slot shows nothing, since dropping there changes nothing.
+                if (!isSource) {
+                    target.setColorFilter(DROP_HIGHLIGHT);
+                }
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
-
+                target.clearColorFilter();
                 break;
             case DragEvent.ACTION_DROP: {
-
-                // Swap the images and their uri tags between the dragged view and the drop target
-                ImageView view = (ImageView) v;
-                // The local state is the PassObject built in onLongClick, holding the view the
-                // drag began on.
-                PassObject passObj = (PassObject) event.getLocalState();
-                ImageView Oldview = (ImageView) passObj.view;
-
-                // The source drawable is held first so it survives being overwritten.
-                Drawable transitionDrawable = Oldview.getDrawable();
-                Oldview.setImageDrawable(view.getDrawable());
-                view.setImageDrawable(transitionDrawable);
-
-
-                // The tags are exchanged the same way, keeping each tag matched to the picture now
-                // shown.
-                Uri imgUri = (Uri) v.getTag();
-
-                v.setTag(Oldview.getTag());
-                Oldview.setTag(imgUri);
-                // After the tag swap, indexOf finds both Uris and swap exchanges their positions.
-                // E.g. [A,B,C], dragging ivImg1 (A) onto ivImg3 (C): indexOf(A)=0, indexOf(C)=2,
-                // giving [C,B,A]. Dropping a view on itself gives equal indexes and no change.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()),
-                        image_uris.indexOf(Oldview.getTag()));
-
-
+                target.clearColorFilter();
+                // Swap by slot position: the slot the drag began on and the slot of v. A drop on
+                // the source slot leaves everything as it is.
+                int toSlot = slotOf(v);
+                if (!isSource && passObj.slot >= 0 && toSlot >= 0) {
+                    swapSlots(passObj.slot, toSlot);
+                }
                 break;
             }
             case DragEvent.ACTION_DRAG_ENDED:
-
+                // Every view that accepted the drag gets this, whether the photo was dropped on a
+                // slot, outside the collage, or the drag was cancelled.
+                v.setAlpha(1f);
+                target.clearColorFilter();
                 break;
         }
         return true;
     }
 
     /**
-     * Carries the dragged view from onLongClick to onDrag as the drag's local state.
+     * Exchanges the pictures, Uri tags and image_uris entries of two slots, so that slot i still
+     * shows image_uris.get(i) afterwards. Equal slots leave everything as it is.
+     * E.g. [A,A,B], swapping slots 1 and 2 gives [A,B,A], matching what the views now show.
+     */
+    private void swapSlots(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        TouchImageView fromView = slots[from];
+        TouchImageView toView = slots[to];
+
+        // The source drawable is held first so it survives being overwritten.
+        Drawable fromDrawable = fromView.getDrawable();
+        fromView.setImageDrawable(toView.getDrawable());
+        toView.setImageDrawable(fromDrawable);
+
+        // The tags are exchanged the same way, keeping each tag matched to the picture now shown.
+        Object fromTag = fromView.getTag();
+        fromView.setTag(toView.getTag());
+        toView.setTag(fromTag);
+
+        // The list is swapped by position, not by looking the Uris up, so two slots holding the
+        // same Uri still exchange the right entries. If the list has been shortened elsewhere, the
+        // list is left as it is instead of throwing.
+        if (from < image_uris.size() && to < image_uris.size()) {
+            Collections.swap(image_uris, from, to);
+        }
+    }
+
+    /**
+     * Returns the slot index of v (0 for ivImg1, 1 for ivImg2, 2 for ivImg3), or -1 if v is not
+     * one of the three image views.
+     */
+    private int slotOf(View v) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries the dragged view and its slot index from onLongClick to onDrag as the drag's local
+     * state.
      */
     class PassObject {
         View view;
+        int slot;
 
         PassObject(View v) {
             super();
             this.view = v;
+            this.slot = slotOf(v);
         }
     }
 
@@ -363,6 +427,11 @@
 
         @Override
         public boolean onLongClick(View v) {
+
+            // Only the three slots can be rearranged; any other view keeps its normal long press.
+            if (slotOf(v) < 0) {
+                return false;
+            }
 
             // The clip data is empty because the drop handler reads only the local state.
             ClipData data = ClipData.newPlainText("", "");
